The signature tests can pass without proving what they claim. The empty-pad test clicks save and checks `isFinishing()` at once. The drawn-line test itself says saving may complete after `performClick` returns, so a save that wrongly finishes the screen a moment later goes unnoticed. Nothing checks that no signature file was written or that no OK result was set. The drawn-line test also never checks that the pad has a size before stroking it, and its ink check would accept a body with every bit set. The tests should really tell a signed pad from an unsigned one.

There are two tests. The first opens the screen, strokes a horizontal line across the pad, clicks save, waits with `Answers.waitFor` until the screen is finishing, and then reads the returned file. It expects two big-endian ints, 250 and 125, and then bytes whose set bits it counts as ink. The second opens the screen, clicks save on an empty pad, presses back, and asserts `assertFalse(screen.isFinishing())` straight away.

The weakest point is the second test. The first test carries a comment saying saving may complete after `performClick` returns, which is why it polls for `isFinishing`. The empty-pad test does not allow for that. Say the empty pad wrongly produced a file and finished the screen from a posted runnable or a background save. The assertion would already have run, `isFinishing()` would still be false, and the test would pass. The check is therefore racing the very thing it is meant to rule out.

It is also narrow. A screen could stay open and still write a signature file into files/pos_sign, or set `RESULT_OK` for the caller to act on once the screen is eventually closed. Neither would be caught. The stated behaviour is "an empty pad is not saved", and the most direct evidence of that is the absence of a saved file.

I considered reusing `Answers.waitFor` for the empty case. It waits for a condition to become true, but here I want to show that something never happens. I only know it from the `Callable<Boolean>` call in this file, so I would have to guess what it does on timeout. Instead I want a small helper that drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` and gives any background work a short real-time window. I plan ten rounds of idle plus a 20 ms sleep, then one final idle. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. That helper needs `android.os.Looper` imported. This bounded wait cannot prove a save never happens at any later time, but it covers work posted to the main looper and short background work. That is the gap the current synchronous assertion leaves open.

For the file check, I want a helper that lists `new File(screen.getFilesDir(), "pos_sign")`. It returns 0 when `listFiles()` gives null, which it does when the directory does not exist yet. An unsigned screen probably never creates the directory at all, so the null case is the expected one. Robolectric probably gives each test a fresh files directory, so the file saved by the first test should not leak into the second. This is worth keeping in mind if the runner configuration ever changes.

For the result, I want `assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`. This does not depend on what the screen does or does not set. If it never calls `setResult`, the shadow reports `RESULT_CANCELED`. If it sets a cancel result, that passes too. Only an OK result for an empty pad fails. This needs the static import of `assertNotEquals`.

I keep the original sequence of save then back in one test, so no existing check is dropped. After save, the test settles, then asserts the screen is not finishing, no OK result is set, and no file exists. After back, it settles again and asserts the screen is still not finishing and still has no file. The original single `assertFalse(screen.isFinishing())` after both actions is covered, and it is now evaluated only after anything queued has had a chance to run.

The drawn-line test has its own weakness. `stroke` places every point as a fraction of `pad.getWidth()` and `pad.getHeight()`. If the pad were not laid out and measured 0 by 0, all points would collapse to (0, 0). For a pad 100 wide the moves run at x = 18, 26, … 90. For a pad 0 wide every event sits at x = 0, y = 0, which is a single dot in a corner rather than a line across the middle. The test might still pass because a dot can set a bit, but it would no longer test what its comment says. I want an assertion that both dimensions are positive before stroking.

The ink check itself only asserts `dark > 0`. The file's own description says set bits are counted as ink. If the encoder instead wrote background as set bits, a blank pad would give a body with every bit set and this test would pass. Counting the body's total bits alongside the set bits, and also asserting `dark < bits`, closes that hole under either reading. A drawn line gives some set bits and some clear ones. An all-set body gives `dark == bits` and fails. For example, a body of 4 bytes all 0xFF gives dark 32 and bits 32: the current lines pass it, the new lines fail it. A body of 0x00, 0x18, 0x00, 0x00 gives dark 2 and bits 32 and passes both.

I deliberately do not assert a body length. The header says 250 by 125, which is 31250 pixels, but how rows are packed or compressed is not something these lines tell me. Pinning a byte count would rest on a guess about the stored format.

Nothing outside the test class changes. The helpers are private and static, the test method names stay, and the existing assertions on the header, the parent directory and the fourteen-digit `.jbig` name are untouched. The comment above the empty-pad test should now say that each check waits for the screen to settle, and that no file is written.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Runs what the screen has queued on the main looper and leaves any background save a short
+     * real-time window, so a save that would finish the screen has had its chance before a check
+     * that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many files the screen has written under files/pos_sign; 0 if the folder is absent. */
+    private static int savedSignatures(SignatureActivity screen) {
+        File[] files = new File(screen.getFilesDir(), "pos_sign").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * What the customer signs on the pad is saved as a 250x125 bi-level JBIG file under
      * files/pos_sign, and its path goes back to the sign page.
      */
@@ -80,6 +101,9 @@
     public void signatureIsSavedAsJbigAndItsPathReturned() throws Exception {
         final SignatureActivity screen = open();
         View pad = view(screen, "mSignatureView");
+        // The stroke is placed by fractions of the pad's size; on a pad of 0x0 every point would
+        // collapse onto the corner and no line would be drawn across.
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
         // A horizontal line across the middle height, from 10% to 90% of the pad's width.
         stroke(pad, pad.getWidth() * 0.1f, pad.getHeight() * 0.5f, pad.getWidth() * 0.9f, pad.getHeight() * 0.5f);
         view(screen, "mSaveButton").performClick();
@@ -103,22 +127,37 @@
             assertEquals(250, in.readInt());
             assertEquals(125, in.readInt());
             int dark = 0;
+            int bits = 0;
             int b;
             // Every remaining byte contributes its set bits (0 to 8 per byte), and at least one
             // must be set for the line to count as drawn.
             while ((b = in.read()) != -1) {
                 dark += Integer.bitCount(b);
+                bits += 8;
             }
             assertTrue(dark > 0);
+            // A body with every bit set would pass the check above without any line on it, so a
+            // drawn line must also leave at least one bit clear.
+            assertTrue(dark < bits);
         }
     }
 
-    /** Saving an empty pad keeps the screen open to sign; back does not leave it either. */
+    /**
+     * Saving an empty pad keeps the screen open to sign and writes no file; back does not leave it
+     * either. Saving may complete after performClick returns, so each check waits for the screen
+     * to settle first.
+     */
     @Test
     public void emptyPadIsNotSavedAndBackIsIgnored() throws Exception {
         SignatureActivity screen = open();
         view(screen, "mSaveButton").performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, savedSignatures(screen));
         screen.onBackPressed();
+        settle();
         assertFalse(screen.isFinishing());
+        assertEquals(0, savedSignatures(screen));
     }
 }
